Rolling the mouse wheel over a card does nothing to its page scrollbar, even with the pointer on the bar, so reading a multi-page document means clicking arrows or dragging the thumb. While the page scrollbar is in use, a plain wheel turn over the bar, or over content that makes no use of the wheel itself, should move one page per notch and stop at the first and last page. A quick spin should settle on one page, not finish on every page passed. In publish view, with the bar hidden, or with a modifier key or mouse button held, the wheel should keep reaching the surrounding components.

The bar in CardArea is a bare JScrollBar placed next to the content, not one owned by a JScrollPane. In Swing it is the scroll pane that listens for the wheel and drives its bars; a JScrollBar standing alone has no wheel handling. The constructor sets the values and the block and unit increments and stops there, so arrows, track and thumb work, while a wheel event passes through to whatever ancestor happens to want it.

The natural place for the handling is a wheel listener on CardArea itself. AWT hands a wheel event to the nearest component, going outwards, that has wheel events enabled. A listener on the panel therefore receives events from the bar and from any content that does not listen for the wheel. Content with its own scroll pane keeps its wheel, which is right: someone scrolling inside a long page does not want the page to change under them. The cost is that over such content the pages do not turn, and the pointer has to be on the bar.

Putting the listener on vBar alone would be smaller, but it would make a narrow strip at the edge the only place where the wheel works. Hooking into every descendant of the content panel goes too far the other way, since it would compete with components that already have a use for the wheel. The panel-level listener sits between the two and needs no knowledge of what the content is.

The panel-level listener has one side effect I have to undo. Once CardArea listens for the wheel, AWT stops there and no longer looks further out. If a card sits inside something that scrolls, which is probably so in publish view, that outer scrolling would stop working. So whenever the card has no use for the event, I convert it to the parent's coordinates with SwingUtilities and dispatch it there, and AWT continues its outward search from that point.

The card has no use for the event in three cases: the bar is hidden, the desktop view is the publish view, or a modifier or button is held. The publish check cannot be folded into the visibility check, because udpateVbar returns early in that view and leaves the bar as it was, possibly still visible. The condition is now needed in two places, so I give it a small private method, isPublishView, and let both use it. The modifier check is a plain comparison of getModifiersEx with zero. It leaves control-wheel and shift-wheel to others, and it also keeps the wheel from interfering while the thumb is being dragged with the button down.

The next question is what the listeners on the bar see. DocController constructs the card area and registers an adjustment listener on it, and that listener is probably what loads the page. The simplest handler would call setValue for each notch, and every notch would then arrive as a finished adjustment. Spinning across ten pages would probably load ten pages in turn, with the display lagging behind the hand.

A thumb drag already has an answer to this: its intermediate events are marked as adjusting, and one closing event arrives when the button is released. I want a wheel spin to look the same. The first notch raises the value-is-adjusting flag, each notch moves the value, and a non-repeating Swing timer clears the flag once the wheel has rested for 150 milliseconds. Swing timers fire on the event thread, so no locking is needed. Whichever way the listener treats adjusting events, it meets the same sequence it gets from a drag; I still want to check that it really holds back until the closing event.

Take a document of five pages, where the range is 1 to 6 and the thumb can sit on 1 through 5. With the bar on page 2, three separate notches downwards leave it on 2 under the present lines, and no adjustment event is raised. Under the new lines the value goes to 3, 4 and 5 with the flag set, and 150 milliseconds after the last notch one closing event reports 5 with the flag clear.

The ends need care. One event carrying a rotation of 4 on page 3 asks for 7, and the clamp brings that to 5, the maximum minus the visible amount. One notch upwards on page 1 asks for 0 and comes back to 1. The target then equals the current value, so the handler returns before touching the flag. Without that check the flag would go up and down with no movement, and listeners would get a closing event for the page already on screen. A high-resolution wheel that reports a rotation of 0 until a full notch has built up leaves through the same check.

udpateVbar can run while a spin is still unsettled, for instance because a page was added. At that point the document decides where the thumb belongs, so I stop the timer once the publish check is past. A stopped timer no longer clears the flag, but that does no harm: when the bar is to be shown, the update raises the flag and clears it again around setting the values, and while the bar is hidden the wheel handler ignores it. In publish view the method returns before the stop, so a turn begun just before the switch still settles normally instead of leaving the bar stuck in the adjusting state.

The order inside the turn matters as well. The timer is restarted before the value moves, because a listener may answer the move by calling udpateVbar at once. That call then stops a timer which is already running, and nothing is left pending afterwards. With the opposite order the timer would start after the update had finished and stay armed for no reason.

One small gap I accept: if someone presses the thumb within those 150 milliseconds, the timer clears the flag early in the drag. Guarding against that would mean following mouse presses on the bar, which is a lot of machinery for so short a window. The delay is a constant beside the other scrollbar constants, so it is easy to tune if it feels slow.

A test can build the card with five pages, call udpateVbar, dispatch wheel events to the bar and record adjustment events. It should pin down that three notches give exactly one non-adjusting event, on the expected page; that a notch beyond either end gives no event; and that udpateVbar during a spin leaves the bar on the document's own page with no late event. With a wheel listener on an enclosing panel, it should also check that the event arrives there in publish view, with the bar hidden, and with control held.

@@ -2,7 +2,9 @@
  * A bordered panel that holds one swappable content panel in its center and a vertical page
  * scrollbar on its east edge, for the document behind a DocController. The scrollbar starts
  * hidden. udpateVbar decides from the desktop view mode and the page count whether to show it and
- * where its thumb sits. Outside code listens to it through addAdjustmentListener.
+ * where its thumb sits. Outside code listens to it through addAdjustmentListener. While the
+ * scrollbar is in use, a plain mouse wheel turn over the panel moves it page by page; wheel events
+ * the panel has no use for go on to its parent.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -11,10 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class CardArea extends JPanel {
@@ -35,9 +44,19 @@
 
     private static int SCROLL_BLOCK_INCREMENT = 1;
 
+    /**
+     * Milliseconds the mouse wheel has to rest before a wheel turn counts as finished.
+     */
+    private static int WHEEL_SETTLE_DELAY = 150;
+
     private DocController docController;
 
     private JPanel panel;
+
+    /**
+     * Runs while a wheel turn is under way and ends it once the wheel has come to rest.
+     */
+    private Timer wheelSettleTimer;
 
     public CardArea(DocController docController) {
         setBorder(new LineBorder(Color.GRAY, 1, true));
@@ -53,6 +72,19 @@
         + SCROLL_EXTENT);
         vBar.setBlockIncrement(SCROLL_BLOCK_INCREMENT);
         vBar.setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+        wheelSettleTimer = new Timer(WHEEL_SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Raises the one event of the wheel turn that is not marked as adjusting.
+                vBar.setValueIsAdjusting(false);
+            }
+        });
+        wheelSettleTimer.setRepeats(false);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleWheel(e);
+            }
+        });
     }
 
     /*
@@ -60,11 +92,13 @@
      */
     public void udpateVbar() {
         /* Desktop view mode 1 shows no scrollbar */
-        if (docController.getDocumentDesktopView().getCurrentDocDesktopView()
-        == DocumentDesktopView.PUBLISH_VIEW) {
+        if (isPublishView()) {
             // In publish view the scrollbar is left exactly as it was, whether visible or hidden.
             return;
         }
+        // From here on the document decides where the thumb sits, so an unsettled wheel turn is
+        // dropped.
+        wheelSettleTimer.stop();
         if (docController.getDocument() != null) {
             int numPages = docController.getDocument().getNumberOfPages();
             if (numPages > 1) {
@@ -72,7 +106,8 @@
                 // make sure tooltip is always updated
                 setToolTipToScrollBar(docController.generatePageToolTip());
                 // The update is bracketed by the value-is-adjusting flag, so the events setValues
-                // raises arrive marked as adjusting until the flag is cleared.
+                // raises arrive marked as adjusting until the flag is cleared. Clearing it also
+                // ends a wheel turn that was dropped above.
                 vBar.setValueIsAdjusting(true);
                 // The value is the relative page id and the maximum is the page count plus the
                 // extent; with 5 pages the range is 1 to 6 and the thumb can sit on 1 through 5.
@@ -87,6 +122,43 @@
             // any documents
             vBar.setVisible(false);
         }
+    }
+
+    private boolean isPublishView() {
+        return docController.getDocumentDesktopView().getCurrentDocDesktopView()
+        == DocumentDesktopView.PUBLISH_VIEW;
+    }
+
+    /*
+     * Only a plain wheel turn moves the pages. With a modifier key or a mouse button held, or
+     * without a scrollbar in use, the event belongs to the surrounding components.
+     */
+    private void handleWheel(MouseWheelEvent e) {
+        if (e.getModifiersEx() != 0 || !vBar.isVisible() || isPublishView()) {
+            Container parent = getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+            return;
+        }
+        turnPages(e.getWheelRotation());
+    }
+
+    /*
+     * Moves the thumb the way a drag does: the events are marked as adjusting until the wheel
+     * rests.
+     */
+    private void turnPages(int rotation) {
+        int lastValue = vBar.getMaximum() - vBar.getVisibleAmount();
+        int target = vBar.getValue() + rotation * vBar.getUnitIncrement();
+        target = Math.max(vBar.getMinimum(), Math.min(lastValue, target));
+        if (target == vBar.getValue()) {
+            return;
+        }
+        vBar.setValueIsAdjusting(true);
+        // Started before the value moves, so that a listener calling udpateVbar can stop it.
+        wheelSettleTimer.restart();
+        vBar.setValue(target);
     }
 
     public void setInternalComponent(JPanel component) {
@@ -107,7 +179,8 @@
     }
 
     /*
-     * The calling function doesn't need to have a reference to the vbar itself.
+     * The calling function doesn't need to have a reference to the vbar itself. A wheel turn
+     * reaches the listener like a thumb drag: adjusting events first, then a final one.
      */
     public void addAdjustmentListener(AdjustmentListener adjustmentListener) {
         vBar.addAdjustmentListener(adjustmentListener);
